The poetry gallery holds English entries followed by poems in one array, but the only record of where one group ends and the other begins is a comment saying "15 eng and 29 poem". Any screen that wants to show only English pieces or only poems, or to tell which kind a grid position holds, has to hard-code that 15. I would like the split itself available from the shared constants, so callers can get either group, or check a position, without copying the boundary.

Today `poetryGallery` is one flat array of drawable ids. `eng_01` to `eng_15` come first, then `poem_01` to `poem_29`. PoetryClass uses the grid position as the index and the array length as the adapter count, so the grid shows all 44 cells in that order. The only place the boundary between the two kinds is written down is the Javadoc: "44 entries, 15 eng and 29 poem". Code cannot read a comment. A screen that wants to filter by kind, or label a cell as English or poem, would have to carry its own literal 15, and that copy would silently go wrong the next time someone adds an eng drawable.

I want the boundary to live next to the array as a named value, plus three small helpers: one returning the eng ids, one returning the poem ids, and one telling whether a given grid position is an eng entry. The count becomes a public static final int, `englishPoetryCount`, set to 15. I keep the camelCase naming most of the other fields in this class use. I considered two parallel arrays, one for eng and one for poem, with `poetryGallery` built by joining them. That would reorder nothing, but it would turn a plain array literal into computed static state. It also touches the field PoetryClass indexes directly. A count plus range copies leaves `poetryGallery`, its order and its length exactly as they are. The adapter count and every existing index therefore stay the same.

The two getters return `Arrays.copyOfRange` results, which needs `java.util.Arrays` imported. Handing back a fresh array means a caller can sort or trim its copy without disturbing the shared one the grid reads. `poetryGallery` is public and not final, so it could in principle be reassigned to something shorter than 15. `copyOfRange` pads with zeros when the upper bound exceeds the length, and throws when the lower bound does. So I clamp the split point with `Math.min(englishPoetryCount, poetryGallery.length)` in both getters. A short array then yields only real ids, and the poem part is simply empty. The position check is a plain range test, `position >= 0 && position < englishPoetryCount`. A negative position is not English. Anything from 15 upward is a poem, provided it is inside the array at all.

Take examples with the current contents. Position 14 holds `eng_15`, and the check gives true. Position 15 holds `poem_01`, and the check gives false. The poem getter returns 29 ids whose first element is `R.drawable.poem_01`. A poem's index in that array is its grid position minus 15. The eng getter returns 15 ids ending with `R.drawable.eng_15`. Before this, none of these questions could be answered without writing 15 by hand.

The comment on `poetryGallery` must change. It should still give the 44 total and the grid-position role. It should also state that the first `englishPoetryCount` entries are eng and the rest are poem. New eng ids go before the first poem and must raise the count, otherwise an eng entry would be misreported as a poem. Nothing else in the class moves. The bitmap handoff, `imageGallery` and `AppUrl` are untouched, so MainActivity, ImageDetail and PoetryClass keep working as before.

A test should pin down several things. The two getters' lengths sum to `poetryGallery.length`. The eng result followed by the poem result equals `poetryGallery` element for element. The position check is true at 14 and false at 15 and at -1. Mutating a returned array leaves `poetryGallery` unchanged.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 
 import com.zenroro.poetry.background.maker.R;
+
+import java.util.Arrays;
 
 public class Constant {
 	 /**
@@ -30,8 +32,10 @@
          R.drawable.portery_44, R.drawable.portery_43,R.drawable.portery_42,R.drawable.portery_41, R.drawable.portery_47};
 	 
 	 /**
-	  * 44 entries, 15 eng and 29 poem. PoetryClass uses the grid position as the index, and its
-	  * adapter count is this length, so each added id adds a cell.
+	  * 44 entries: the first englishPoetryCount (15) are eng, the remaining 29 are poem.
+	  * PoetryClass uses the grid position as the index, and its adapter count is this length,
+	  * so each added id adds a cell. A new eng id goes before the first poem and must raise
+	  * englishPoetryCount.
 	  */
 	 public static  int[] poetryGallery = new int[] { 
          R.drawable.eng_01, R.drawable.eng_02,R.drawable.eng_03, R.drawable.eng_04, R.drawable.eng_05, R.drawable.eng_06,
@@ -41,6 +45,30 @@
          R.drawable.poem_14, R.drawable.poem_15,R.drawable.poem_16, R.drawable.poem_17, R.drawable.poem_18,R.drawable.poem_19, R.drawable.poem_20,
          R.drawable.poem_21, R.drawable.poem_22,R.drawable.poem_23, R.drawable.poem_24, R.drawable.poem_25,R.drawable.poem_26, R.drawable.poem_27,
          R.drawable.poem_28, R.drawable.poem_29  }; 
+	 /**
+	  * Number of eng entries at the start of poetryGallery; every entry after them is a poem.
+	  */
+	 public static final int englishPoetryCount = 15;
+
+	/**
+	 * Returns the eng drawable ids, in gallery order, as a new array.
+	 */
+	public static int[] getEnglishPoetry(){
+		return Arrays.copyOfRange(poetryGallery, 0, Math.min(englishPoetryCount, poetryGallery.length));
+	}
+	/**
+	 * Returns the poem drawable ids, in gallery order, as a new array.
+	 */
+	public static int[] getPoemPoetry(){
+		return Arrays.copyOfRange(poetryGallery, Math.min(englishPoetryCount, poetryGallery.length), poetryGallery.length);
+	}
+	/**
+	 * Tells whether a grid position in poetryGallery holds an eng entry.
+	 */
+	public static boolean isEnglishPoetry(int position){
+		return position >= 0 && position < englishPoetryCount;
+	}
+
 	 /**
 	  * One bitmap for the whole process, null until the first insert. Each insert replaces the
 	  * last.
